The installed-apps screen gives almost no diagnostics. The initial load prints nothing, and a search tap prints only the raw query text, with no label saying where it came from. When the list comes up empty or stale there is no way to tell why. It could be that the entry query returned nothing, that no entry matched the query so the earlier "list" value was shown again, or that the list view was never built. Both the load and the search path should report what they found and what they hand to the list.

The screen fills its list in two places, and both follow the same pattern. on_loadingComplete hands a Thread to t. That Thread calls xt.yylb(false), turns every entry into a row with ula, and puts the running result into sss under "list". It then posts a Runnable through ufnsui, which calls uls with appList and whatever sss.get("list") returns at that moment. The search handler does the same, except that it keeps only entries for which zf.cz(installedApp.bt, searchInput.zf()) is true. The only output either path produces today is syso(searchInput.zf()) in the search thread, which prints the bare query with nothing around it.

The code's own comments list several ways the list can end up looking wrong. On the load path, if xt.yylb(false) returns an empty array, the loop body never runs, rows stays null and "list" is never written. uls then receives whatever the map already held. On the search path, if nothing matches, "list" is again not written here, so the Runnable shows whatever "list" holds after the earlier ula(sss.get("list"),null) call. The header also notes that appList is assigned only by on_$_viewAutomaticSettingEvent, so both threads depend on the views having been built first. Each of these cases looks the same on screen: the list is empty or unchanged. Nothing in the output separates them.

What I want is a small set of labelled lines at the points where these paths diverge. For each path I want to know how many entries the query returned and how many rows were built or matched. I want a clear line when nothing was written to "list", together with what "list" holds instead. I want a warning when appList is still null just before uls is called. I also want the time the query plus row building took, because the comment says the entries are queried again from scratch on every load and every tap, and that cost should be visible.

All output keeps going through syso, which the file already calls with a single argument from inside the anonymous Thread. That call already resolves to the enclosing app instance, so I add nothing new on that side. I put one private helper next to the search handler that prefixes every message with the path it came from, "load" or "search". Both threads run through t and may interleave, so an untagged line could belong to either one. A second helper reports whether sss.get("list") is null or set. A third, called from both Runnables just before uls, warns when appList is null and states what is about to be handed to uls. Keeping these in helpers stops the two near-identical paths from drifting apart in what they report.

I considered logging at each ula call, one line per entry, but that floods the output on a device with many installed packages and adds nothing that a count does not already show. Per entry the only open question is whether it matched, and the match count answers that in aggregate. I also considered wrapping each run body in a try/catch that logs and rethrows. That would reindent almost every line of both threads for a failure mode this code does not visibly have. I leave it for a separate change.

The one existing output line, syso(searchInput.zf()), is replaced by a labelled line that quotes the query: [app/search] query "…". This is the only place where existing output text changes. Someone grepping for the bare query text would notice, which is why the task names it. The call order does not change: st.wb(searchInput) still runs first, and searchInput.zf() is read at the same point as before.

On the load path I take System.currentTimeMillis() just before xt.yylb(false) and log the length of the returned array, or "null" if it is null. A null array would already make the for loop throw, so the log call guards itself and does not become a new place to fail before the loop. A rowCount is incremented right after each rows=ula(rows,rowIds,rowValues). After the loop I log the row count and elapsed milliseconds. If the count is zero I add a line saying "list" was not written and whether it is currently null or set.

The search path mirrors this with a matchCount that is incremented only inside the zf.cz branch. After the loop it logs "matchCount of length entries matched in … ms". When matchCount is zero it also logs that "list" was not written and what state it is in, which is the stale-list case the existing comment describes. installedApps.length is safe to read after the loop, because a null array would already have thrown in the for statement.

Inside the Runnables the new helper call comes immediately before uls and does not touch its arguments. uls still receives appList, sss.get("list"), "applist.iyu", -1 and -2 exactly as before. When appList is null the helper only reports it, and uls is still called. The behaviour in that case stays whatever it is today; the point is that the log now says why the list did not appear.

Take an example with three installed entries and the query "ab", which appears in the name of only one entry. Today the search thread prints just ab. With the change it prints four lines, all prefixed [app/search]. The first is query "ab". The second says xt.yylb(false) returned 3 entries. The third says 1 of 3 entries matched, with a millisecond count. The fourth, from the Runnable, says "list" (set) is being handed to uls. For a query that matches nothing, the third line reads 0 of 3 entries matched. It is followed by a line saying nothing matched, so "list" was not written and is set or null depending on what the map held. That answers directly why the list did not change.

For the initial load on a device with three entries, nothing is printed today. With the change the output says xt.yylb(false) returned 3 entries, then that 3 rows were built in some number of milliseconds, and then the Runnable line. If the query returns an empty array, the output reads 0 entries and 0 rows. It is followed by the line that "list" was not written and its current state, which on a first load will probably be null.

The new strings contain on_$_viewAutomaticSettingEvent as literal text, which is harmless in Java since there is no interpolation. The helper names start with $_ like the existing private handler so they do not clash with anything the base class may define. The new locals live only inside each run method, so the two threads do not share counters. No field, public name or stored value changes, and rowIds, rowValues and the "list" key are left as they are.

A test can drive both paths against a fake entry source and capture syso output. It should check that a query matching one of three entries reports 1 of 3. It should check that a non-matching query produces the "not written" line while "list" keeps its earlier value. It should check that running the load before the view builder reports appList as null. It should also check that the arguments reaching uls are identical with and without the logging.

@@ -87,24 +87,37 @@
             10022};
                               // The entries are queried again from scratch on every load and on
                               // every search tap; nothing is cached between them.
+                              long startedAt=System.currentTimeMillis();
                               xt.yylb[] installedApps = xt.yylb(false);
+                              // Counts the ula calls, so a load that found no entries can be told
+                              // apart from one that did in the diagnostic output.
+                              int rowCount=0;
+                              $_log("load", "xt.yylb(false) returned " + (installedApps==null ? "null" : installedApps.length + " entries"));
 for(xt.yylb installedApp:installedApps){
                               Object[] rowValues=new Object[]{installedApp.bt,
             installedApp.bb,
             installedApp.tb,
             installedApp.bm};
                               rows=ula(rows,rowIds,rowValues);
+                              rowCount++;
                               // This put runs once per entry, so with three entries "list" is
                               // written three times and ends up holding the result of the third
                               // ula call.
                               sss.put("list",rows);
                               }
+                              $_log("load", rowCount + " rows built in " + (System.currentTimeMillis()-startedAt) + " ms");
+                              if(rowCount==0){
+                                   // No entries means "list" was never written here, so uls will
+                                   // get whatever the map already held.
+                                   $_log("load", "no entries, so \"list\" was not written and is " + $_listState());
+                              }
                                 ufnsui(new Runnable(){
 
                                   @Override
                                   public void run(){
                                       // This reads "list" back from sss rather than rows, so it
                                       // shows whatever the map holds when the Runnable runs.
+                                      $_logBeforeShow("load");
                                       uls(appList,sss.get("list"),"applist.iyu",-1,-2);
                                   }
                                 });
@@ -305,7 +318,31 @@
                // The caller receives the View held in app_v.st, not the xdbj wrapper, while the
                // fields keep the wrappers for later calls.
                return app_v.st;
-         }      private void $_onClick_searchButton(View view){
+         }
+         /**
+          * Writes one diagnostic line through syso, tagged with the path it came from ("load" or
+          * "search"), since both paths run on their own Thread and their output may interleave.
+          */
+         private void $_log(String path, String message){
+              syso("[app/" + path + "] " + message);
+         }
+         /**
+          * Says whether sss currently holds a value under "list", without printing the value.
+          */
+         private String $_listState(){
+              return sss.get("list")==null ? "null" : "set";
+         }
+         /**
+          * Called just before uls on both paths. It only reports; uls is still called with the
+          * same arguments even when appList has not been built yet.
+          */
+         private void $_logBeforeShow(String path){
+              if(appList==null){
+                   $_log(path, "appList is null, so on_$_viewAutomaticSettingEvent has not built the views yet");
+              }
+              $_log(path, "handing \"list\" (" + $_listState() + ") to uls");
+         }
+         private void $_onClick_searchButton(View view){
               // Each tap builds a new Thread object for t and reruns the whole query and filter.
               t(new Thread(){
 
@@ -315,7 +352,8 @@
                             // filtering, and its return value is not kept.
                             ula(sss.get("list"),null);
                             st.wb(searchInput);
-                            syso(searchInput.zf());
+                            long startedAt=System.currentTimeMillis();
+                            $_log("search", "query \"" + searchInput.zf() + "\"");
                             // rows restarts at null on each tap, so the result is built only from
                             // entries that pass zf.cz, independent of the rows built at load time.
                             Object rows=null;
@@ -324,6 +362,9 @@
             10079,
             10022};
                             xt.yylb[] installedApps = xt.yylb(false);
+                            // Counts only the entries that pass zf.cz.
+                            int matchCount=0;
+                            $_log("search", "xt.yylb(false) returned " + (installedApps==null ? "null" : installedApps.length + " entries"));
                             for(xt.yylb installedApp:installedApps){
                             // 只保留名称包含搜索内容的应用
                             if(zf.cz(installedApp.bt, searchInput.zf())){
@@ -334,18 +375,24 @@
                             // As in on_loadingComplete, rowIds and rowValues must keep the same
                             // order, since each id takes the value at its index.
                             rows=ula(rows,rowIds,rowValues);
+                            matchCount++;
                                 // If nothing matches, rows stays null and "list" is not written
                                 // here. The Runnable then shows whatever "list" holds after the
                                 // ula call above.
                                 sss.put("list",rows);
                             }
                             }
+                            $_log("search", matchCount + " of " + installedApps.length + " entries matched in " + (System.currentTimeMillis()-startedAt) + " ms");
+                            if(matchCount==0){
+                                 $_log("search", "nothing matched, so \"list\" was not written and is " + $_listState());
+                            }
                             // uls gets the same arguments as on the load path, so a search and the
                             // initial load differ only in which rows were stored.
                             ufnsui(new Runnable(){
 
                                   @Override
                                   public void run(){
+                                      $_logBeforeShow("search");
                                       uls(appList,sss.get("list"),"applist.iyu",-1,-2);
                                   }
                                 });
